BoxInformazioniOperativeDistinte shows used and residual amounts only as they are when the box is built. Once a payment or withdrawal changes them, the screen has to throw the box away and build another, repeating the title, limit and flags that have not changed. Please let callers give an existing box new figures through aggiornaImporti(importoUtilizzato, residuo), so that its bar and both legend amounts change together. Title, limit, icon and labels must stay put, boxes must look the same when first built, and a limit-only box must keep its bar and legend hidden.

The long constructor does two jobs at once. It chooses things that are fixed for the life of the box, such as the circle icon and the legend labels, and it also writes the two figures that move as the card is used. Those figures end up in three views: the progress bar, the used amount and the residual amount. All three are local variables of the constructor, so once it returns the class offers no way to reach them with fresh values.

The other obstacle is isPrelievo. It decides whether the used amount goes to the primary progress or to the secondary one, and today it exists only as a constructor argument. An update that arrives later has to fill the same layer as the first drawing, otherwise a box for spent amounts could end up with both layers coloured. The box therefore has to remember that flag, and asking the caller to supply it again would only open the door to a mismatch.

I want a single method that takes the used and residual amounts and writes the bar and both texts, with the constructor going through it as well. The alternative is to leave the constructor alone and write a second copy of the bar arithmetic beside it, but then the rule for the maximum and the choice of layer could drift apart. With one path, a refreshed box and a newly built one showing the same figures agree by construction. The flag has to be stored before the constructor makes that call, and I make the method final because it runs during construction, where an override in a subclass would see its own fields unset.

I look the three views up inside the method instead of keeping them as fields. The lookup runs on the box itself, so several boxes in one container do not get in each other's way, and the only new state is the boolean. An update is a rare event, so three lookups cost nothing that matters. I leave the limit out of the signature on purpose: spending moves money between used and residual, while the limit is a card setting, and its line is written separately with its own two fonts.

Take a withdrawal box built with 300 used and 700 residual. Today the maximum is 1000 and the primary progress is 300, and that is where it stays. With the new method the constructor gives exactly the same result, and a later call with 450 and 550 keeps the maximum at 1000, moves the progress to 450 and rewrites both amounts through CurrencyFormatter with the same euro suffix. For a box that is not a withdrawal, the same call puts 450 in the secondary progress and leaves the primary one untouched.

The total may also shrink between calls. Going from 900 and 100 to 50 and 150 lowers the maximum from 1000 to 200, with the maximum still set before the progress, as the constructor already does. ProgressBar may clamp the old progress to 200 for a moment, but the next statement sets it to 50. The truncation by intValue stays as it is: 300.75 and 699.25 still give a maximum of 999, because changing how the bar rounds is a separate matter.

The limit-only constructor needs thought too, since the card detail screen builds that form from a limit and a title. Nothing changes for it at construction. If someone calls the new method on such a box, the values go into views that are hidden, and the method never changes visibility, so nothing appears. The constructor's comment says the amount views keep what the layout defines, which now holds only until that call, so the comment has to say so.

A test should build a box of each kind, refresh it and compare the maximum, both progress layers and both amount texts with a box built directly from the new figures. It should also check that the title, limit and labels survive the refresh, that a shrinking total leaves the right progress, and that a limit-only box still has its legend and bar gone afterwards. Like any view change, the call belongs on the main thread.

@@ -25,6 +25,9 @@
 
 public class BoxInformazioniOperativeDistinte extends LinearLayout {
 
+    // Kept so that later updates fill the same bar layer; stays false for a limit-only box.
+    private boolean isPrelievo;
+
     public BoxInformazioniOperativeDistinte(Context context, boolean isPrelievo,
                                             BigDecimal importoUtilizzato, BigDecimal residuo,
                                             BigDecimal massimale, String titolo, Boolean isCaricata) {
@@ -41,9 +44,6 @@
         TextView massimaliCarta = findViewById(R.id.massimale_cd);
         TextView textViewPrelevato = findViewById(R.id.legenda_prelevato_cd);
         TextView textViewResiduo = findViewById(R.id.legenda_residuo_cd);
-        TextView importoUtilizzatoCarta = findViewById(R.id.importo_prelevato_cd);
-        TextView importoResiduoCarta = findViewById(R.id.importo_residuo_cd);
-        ProgressBar progressBarUtilizzato = findViewById(R.id.progressbar_cd);
         ImageView massimaliCircle = findViewById(R.id.massimali_circle_prelievo);
 
         titoloGrafico.setText(titolo);
@@ -54,17 +54,9 @@
         // style, are passed separately so each part gets its own font.
         TextSpanFormatter.applyTwoPartFonts(massimaliCarta, massimaliString, CurrencyFormatter.format(massimale) + " €");
 
-        // intValue drops any fraction, so 300.75 used plus 699.25 residual gives a max of 300 +
-        // 699 = 999 rather than 1000.
-        progressBarUtilizzato.setMax(residuo.intValue() + importoUtilizzato.intValue());
-
-        // Withdrawals fill the primary layer and other amounts the secondary one; with 300 used
-        // and 700 residual either layer covers 300 of 1000, 30%.
-        if (isPrelievo) {
-            progressBarUtilizzato.setProgress(importoUtilizzato.intValue());
-        } else {
-            progressBarUtilizzato.setSecondaryProgress(importoUtilizzato.intValue());
-        }
+        // The field must be set first: aggiornaImporti reads it to pick the bar layer.
+        this.isPrelievo = isPrelievo;
+        aggiornaImporti(importoUtilizzato, residuo);
 
         massimaliCircle.setImageResource(isPrelievo ? R.drawable.massimali_circle_prelievo : R.drawable.massimali_circle_sospeso);
 
@@ -81,6 +73,28 @@
         }
         textViewPrelevato.setText(textViewPrelevatoString);
         textViewResiduo.setText(getResources().getString(R.string.dettaglio_carta_debito_residui));
+    }
+
+    /**
+     * Shows new used and residual amounts in the bar and the legend. Title, limit, icon and labels
+     * stay as built, and a limit-only box keeps its legend and bar hidden.
+     */
+    public final void aggiornaImporti(BigDecimal importoUtilizzato, BigDecimal residuo) {
+        TextView importoUtilizzatoCarta = findViewById(R.id.importo_prelevato_cd);
+        TextView importoResiduoCarta = findViewById(R.id.importo_residuo_cd);
+        ProgressBar progressBarUtilizzato = findViewById(R.id.progressbar_cd);
+
+        // intValue drops any fraction, so 300.75 used plus 699.25 residual gives a max of 300 +
+        // 699 = 999 rather than 1000.
+        progressBarUtilizzato.setMax(residuo.intValue() + importoUtilizzato.intValue());
+
+        // Withdrawals fill the primary layer and other amounts the secondary one; with 300 used
+        // and 700 residual either layer covers 300 of 1000, 30%.
+        if (isPrelievo) {
+            progressBarUtilizzato.setProgress(importoUtilizzato.intValue());
+        } else {
+            progressBarUtilizzato.setSecondaryProgress(importoUtilizzato.intValue());
+        }
 
         importoUtilizzatoCarta.setText(CurrencyFormatter.format(importoUtilizzato) + " €");
         importoResiduoCarta.setText(CurrencyFormatter.format(residuo) + " €");
@@ -89,7 +103,7 @@
 
     /**
      * Limit-only variant: it inflates the same layout but never touches the amount views, so they
-     * keep whatever the layout defines.
+     * keep whatever the layout defines until aggiornaImporti is called.
      */
     public BoxInformazioniOperativeDistinte(Context context, BigDecimal massimale, String titolo) {
         super(context);
